Confirming a permission dialog, or tapping a guide row, should take the user to system settings. On a device where this app's details page cannot be launched, the failure is only logged: nothing opens and the permission stays missing. The user should then still land in system settings, as near to this app's permissions as the device allows, and the permissions should be re-checked on return as they are after the details page. Devices that can open the details page must behave as before. If no settings screen opens, log each failure and don't crash.

Both openAppSettingsFromLocation and openAppSettingsFromBluetooth make a single attempt. They build an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, start it, and set openedSettings. Any exception goes to one catch block that writes a log line and does nothing else. For the user that is a tap with no effect, and since these dialogs exist only to get someone to settings, a tap that does nothing defeats their purpose.

The cause is that the details page is treated as the only destination. The platform has broader screens from which the same permission can be reached, only with more taps: the list of installed apps behind Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, and the settings home behind Settings.ACTION_SETTINGS. Some devices may lack one of these or refuse to start it, so I want an ordered list, closest screen first, that stops at the first one that starts.

The two methods have identical bodies, and copying a retry sequence into both would invite them to drift apart. I put one attempt into startSettingsPage, which takes the action and reports whether it started, and the order into openAppSettings. The two existing methods stay as one-line entries, so whatever calls them keeps working untouched and still says which permission it is about. Folding them into one would be tidier, but it would touch more call sites without helping the user.

I considered asking the package manager beforehand whether anything handles the details intent. That is weaker than trying it. On newer Android versions, package visibility rules can affect such queries, and a positive answer does not rule out a SecurityException at launch. The present code already catches Exception around startActivity, so a failed launch is the signal it trusts. I keep that signal and turn it into a false return value.

The package Uri needs care. The details action expects it, while the app list and the settings home take no data, and an intent carrying unexpected data may fail to match their filters. So startSettingsPage sets the data only when the action is the details one. Building the Uri stays inside the try block, as now, because it reads the activity field. If that field is null at a late tap, the result is still a logged exception and not a crash.

The flag matters as much as the launch. The lifecycle callback probably relies on openedSettings to decide whether a return to the screen deserves a fresh look at the permissions, and the comment on the field ties it to later starts of the same activity class. If a broader page opened without setting it, the user could grant the permission and come back to a stale dialog. I therefore set it in the shared attempt, straight after startActivity, whichever page that was. A failed attempt leaves it as it was, which is the present rule.

Take a device where the details action has no handler, with openedSettings false. Under the present lines startActivity throws ActivityNotFoundException, one "open setting exception" line is logged, no page appears and openedSettings remains false. Under the new lines the first attempt logs that same line and returns false, the second starts the app list, openedSettings becomes true and the loop stops. The settings home is never tried.

Now take an ordinary device. Today the details page opens for this package and openedSettings becomes true with nothing logged. With the new lines the first action in the array is the same one, with the same package Uri, so the same page opens, the flag is set and the method returns before it looks at the other two. At the other extreme, where all three launches throw, the user still sees nothing, but the log holds three lines where it had one. I accept that, since each line describes a separate failed launch, and I leave the message text alone.

Some comments need to follow. The opening description and the one on openedSettings both speak of this app's page as the only one, and the location dialog's comment says confirm opens the settings page. I reword them to allow for the broader screens. The public surface is unaffected: the code that shows the dialog reads the dialog field and calls release on dismissal, and neither is involved here.

A test should use an activity whose startActivity throws for chosen actions. It should pin the order of the three actions, that only the details intent carries package data, and that a success ends the sequence. It should also check that a successful fallback leads to the permission re-check on the next start, and that a total failure neither throws nor sets the flag. Which screen a given vendor shows for the app list still has to be checked on real devices, though any of them gets the user closer than a dead button does.

@@ -2,7 +2,8 @@
  * Guides the user to grant Bluetooth and location permissions before a Bluetooth device's panel
  * opens. show checks both permissions, builds one of three dialogs, records which one in
  * dialogType and registers an activity lifecycle callback. Dialog buttons and guide rows open this
- * app's system settings page and set openedSettings. When an activity of the same class starts
+ * app's system settings page, or a broader settings page if that one cannot be launched, and set
+ * openedSettings. When an activity of the same class starts
  * again after that, updateView re-reads the permissions and either dismisses the dialog or
  * refreshes the guide rows. release, called from the dismiss listeners in ShowDialogRunnable and
  * PanelDismissListener, unregisters the callback and clears the dialog state.
@@ -52,8 +53,9 @@
     private int dialogType;
 
     /**
-     * Set only after startActivity for the settings page returns without throwing. It stays true
-     * until reset, so every later start of the same activity class runs updateView.
+     * Set only after startActivity for one of the settings pages returns without throwing, whether
+     * that is the app details page or a fallback. It stays true until reset, so every later start
+     * of the same activity class runs updateView.
      */
     private boolean openedSettings;
 
@@ -167,37 +169,53 @@
 
 
     /**
-     * Opens the system details page for this app's package. A launch failure is only logged, and
-     * because the flag is set after startActivity, it then stays as it was.
-     */
-    private void openAppSettingsFromLocation() {
+     * Tries to open one system settings page and returns whether it started. A launch failure is
+     * logged, and because the flag is set after startActivity, it then stays as it was.
+     */
+    private boolean startSettingsPage(String action) {
         try {
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            Uri uri = Uri.fromParts("package", activity.getApplicationContext().getPackageName(), null);
-            intent.setData(uri);
+            Intent intent = new Intent(action);
+            // Only the details page is about a single package; the broader pages take no data.
+            if (Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(action)) {
+                Uri uri = Uri.fromParts("package", activity.getApplicationContext().getPackageName(), null);
+                intent.setData(uri);
+            }
             activity.startActivity(intent);
 
             openedSettings = true;
+            return true;
         } catch (Exception e) {
             L.e("BlueAndLocationPermissionGudieManager", "open setting exception" + e.toString());
-        }
-    }
-
-    /**
-     * Same steps as openAppSettingsFromLocation; the Bluetooth dialog and the guide's first row
-     * call this one.
-     */
+            return false;
+        }
+    }
+
+    /**
+     * Opens the settings page closest to this app's permissions that the device can launch: the
+     * app's details page, then the list of installed apps, then the settings home page.
+     */
+    private void openAppSettings() {
+        String[] actions = {
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+                Settings.ACTION_SETTINGS
+        };
+
+        for (String action : actions) {
+            if (startSettingsPage(action)) {
+                return;
+            }
+        }
+    }
+
+    /** The location dialog and the guide's second row call this one. */
+    private void openAppSettingsFromLocation() {
+        openAppSettings();
+    }
+
+    /** The Bluetooth dialog and the guide's first row call this one. */
     private void openAppSettingsFromBluetooth() {
-        try {
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            Uri uri = Uri.fromParts("package", activity.getApplicationContext().getPackageName(), null);
-            intent.setData(uri);
-            activity.startActivity(intent);
-
-            openedSettings = true;
-        } catch (Exception e) {
-            L.e("BlueAndLocationPermissionGudieManager", "open setting exception" + e.toString());
-        }
+        openAppSettings();
     }
 
     private void registerLifecycleCallbacks() {
@@ -340,8 +358,8 @@
 
 
     /**
-     * Shown when only location is missing. Confirm opens the settings page, so the start callback
-     * re-checks the permission when the user comes back.
+     * Shown when only location is missing. Confirm opens a settings page (see openAppSettings), so
+     * the start callback re-checks the permission when the user comes back.
      */
     private Dialog createLocationDialog(Activity activity) {
         return FamilyDialogUtils.showColoredButtonsDialog(activity, activity.getString(R.string.E),
